In the colleague list, a department's header appears only above its first row from the top. When a department's rows are not next to each other, for example Sales, Ops, Sales, the later Sales row gets only a divider. It then sits directly under the Ops header and looks like an Ops colleague. Each unbroken run of rows from the same department should get its own header, so every row sits under the name of its own department. Lists whose departments are already grouped should look exactly as they do now.

The adapter decides whether a row shows the department header by calling positionFinder with the row's department. That method scans the items from position 0 and returns the first position whose department matches. getView shows the header when that position equals the row's own position. Otherwise it hides the title and shows the decoration divider. The file's header comment states the consequence openly: a department whose rows are split up gets one header only, above its earliest row.

That rule is only right when rows of the same department are contiguous. The adapter does not control the order of items, and a filterable contact list has no guarantee that the data comes sorted by department. Take departments Sales, Ops, Sales. Row 0 finds position 0 and shows "Sales". Row 1 finds position 1 and shows "Ops". Row 2 finds position 0, so it shows the divider. On screen, the last Sales colleague is drawn as a plain divided row directly below the Ops header, so it reads as a member of Ops. That is wrong information for the user, not just a cosmetic issue.

A grouped list shows what is above a row, so the rule that matches the screen is local: a row opens a group when it is the first row, or when the row directly above it has a different department. With that rule, Sales, Ops, Sales gives headers on rows 0, 1 and 2. Every row then sits under its own department name. If Sales appears twice, it gets two headers, and that is correct, because there are two separate Sales groups on screen.

For data that is already grouped, the output does not change. With Sales, Sales, Ops, the old scan gives header positions 0, 0, 2, so rows 0 and 2 show headers. The new rule sees that row 1 matches row 0 and row 2 differs from row 1, so again rows 0 and 2 show headers. Row 0 also behaves as before: the old scan always returns 0 for it, because its own department matches itself, and the new rule treats position 0 as a group start explicitly.

There are other possible fixes. One is to sort the items by department before drawing. That would change the order the caller and the filter produce. getView is also the wrong place to reorder data. And it would not explain the existing comment, which accepts unsorted input. Another option is to precompute a set of header positions once per data change. That would need invalidation whenever filtering or the backing list changes, and that logic probably lives in FilterableContactAdapter, which I would rather not touch. Comparing with the previous item needs no state, reads items exactly as positionFinder does now, and is always consistent with whatever the list currently holds. As a side effect, the per-row linear scan goes away. That scan made drawing the list quadratic in its length, which the existing javadoc itself points out.

So I am replacing positionFinder with a private method that answers the question directly: is the row at this position the start of a group? It returns true for position 0. Otherwise it compares the department of items.get(position) with that of items.get(position - 1) using TextUtils.equals. Keeping TextUtils.equals keeps null handling the same as today: consecutive rows with a null department share one header. A null row that follows a non-null row starts a new group, which is consistent with the new rule. The header text is still set from the row's own department, and nothing changes in the visibility switching between letterText and decoration. Because the method is private, no other class depends on the old name. The fragment that constructs the adapter only uses the constructor, so it keeps working unchanged.

Some comments become false and need updating. The file's top comment says split departments get a single header above the earliest row; it should now say that each run gets its own header. The javadoc on the finder describes a top-down scan and its cost, and it has to describe the neighbour comparison instead. The worked example in getView should keep the grouped case and add the split case, so a reader can see both outcomes.

Edge cases: a single-row list shows the header on row 0, as before. position - 1 is only read when position is at least 1, so there is no out-of-range access. An empty department string differs from null under TextUtils.equals, as it already did. The new method indexes items with positions that getView already receives, so it does not reach any row the old code could not.

A test should bind rows for Sales, Ops, Sales and check that title is visible on all three rows and decoration is gone on all three. It should check that Sales, Sales, Ops shows the title on rows 0 and 2 and the divider on row 1. It should check that two consecutive null departments give one header on row 0 and a divider on row 1. Finally, it should check that Ops, null, Ops gives three headers.

@@ -1,7 +1,8 @@
 /*
  * Draws colleague rows grouped by department, with the department name as a header on the group's
- * first row and a divider on the rest. The header goes on the first matching row counted from the
- * top, so a department whose rows are split up gets one header only, above its earliest row.
+ * first row and a divider on the rest. A group is an unbroken run of rows with the same department,
+ * so a department whose rows are split up gets a header above each of its runs, and every row sits
+ * under the name of its own department.
  */
 package com.pridarix.adapter2;
 
@@ -25,19 +26,18 @@
     }
 
     /**
-     * Scans from the top and returns the first position whose department equals the given name, or
-     * -1. TextUtils.equals treats two nulls as equal, so rows with a null department share one
-     * header. The scan is linear and runs for every row drawn.
+     * Returns true when the row at the given position opens a run of rows with the same department,
+     * that is, when it is the first row or the row above it has a different department.
+     * TextUtils.equals treats two nulls as equal, so consecutive rows with a null department share
+     * one header. Only the row above is looked at, so the check costs the same for every row.
      */
-    private int positionFinder(String departmentName) {
-        for (int pos = 0; pos < getCount(); pos++) {
-            ContactColleague contact = items.get(pos);
-            String name = contact.getDepartment();
-            if (TextUtils.equals(name, departmentName)) {
-                return pos;
-            }
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
         }
-        return -1;
+        String current = items.get(position).getDepartment();
+        String previous = items.get(position - 1).getDepartment();
+        return !TextUtils.equals(current, previous);
     }
 
     @Override
@@ -61,10 +61,10 @@
         phoneText.setText(phone);
 
         String departmentName = contact.getDepartment();
-        // Example: departments Sales, Sales, Ops give header positions 0, 0, 2, so rows 0 and 2
-        // show headers and row 1 shows the divider.
-        int header = positionFinder(departmentName);
-        if (position == header) {
+        // Example: departments Sales, Sales, Ops show headers on rows 0 and 2 and the divider on
+        // row 1. Departments Sales, Ops, Sales show headers on all three rows, because the second
+        // Sales row starts a new run below Ops.
+        if (isGroupStart(position)) {
             letterText.setVisibility(View.VISIBLE);
             decoration.setVisibility(View.GONE);
             letterText.setText(departmentName);
